The course calendar only ever marks days in the current month. When the user turns to another month, no course days are marked there, even though the calendar is showing it. The marks should follow whichever month is on display, so users can see at a glance which days have courses.

Today markCourseDays always sends DateUtil.getCurDate("yyyy-MM") + "-01" as the date. In onSuccess it puts every returned day into mCalendarView.getCurYear() and getCurMonth(). The fragment registers for day selection and year changes, but nothing reacts when the visible month changes. Take a user who is in January 2024 and flips to March 2024. The request still carries "2024-01-01", and the marks still land on January days, so March shows nothing. The request and the marking are both tied to today's month, and that is the cause.

The calendar library already reports month turns through CalendarView.OnMonthChangeListener with the new year and month. I register one in initViewsAndEvents and keep the shown year and month in two fields, markYear and markMonth. I seed them from getCurYear and getCurMonth before the first markCourseDays call. I use an anonymous listener rather than adding another interface to the class declaration, which keeps the public shape of the fragment as it is. The onYearChange callback stays empty. Turning the year also changes the month, so the month listener covers it. Because markCourseDays reads the fields, the refresh in onHiddenChanged now reloads the marks for the month on screen rather than snapping back to today's month.

The date parameter keeps its yyyy-MM-01 shape, with the month zero-padded, so the server sees the same format. With March 2024 on screen the request sends "2024-03-01", and a reply day of 15 marks 15 March, where before it marked 15 January. The substring parsing of each reply date stays as it is.

Quick month flipping can leave several requests in flight. Each request captures its year and month in final locals. In onSuccess, a reply whose month no longer matches markYear and markMonth is dropped, so an older reply cannot overwrite the marks of the month now shown. A test should flip months and check both the date sent and that a late reply for a month already left changes no marks. The header comment and the markCourseDays comments that speak of the current month need to say the shown month instead.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's course orders for one calendar day, and marks on the calendar the days of the
- * current month that have courses. A clicked day is stored in year, month, day and the date
+ * month on display that have courses. A clicked day is stored in year, month, day and the date
  * string. Every select event resets page to 1 and calls getCourseList, which posts page, a row
  * count of 15 and the date, then fills the adapter. Pull-to-refresh and load-more reuse the same
- * call, with page reset or incremented. markCourseDays fetches the marks separately, at view setup
- * and each time the fragment is shown again.
+ * call, with page reset or incremented. markCourseDays fetches the marks separately, at view setup,
+ * on every month change and each time the fragment is shown again.
  */
 package com.ixvera.pianoplayer.uesr.fragment;
 
@@ -90,6 +90,12 @@
      */
     private boolean isViewInit = false;
 
+    /**
+     * Year and month whose course days are marked; they follow the month the calendar shows.
+     */
+    private int markYear;
+    private int markMonth;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_user_course;
@@ -102,6 +108,17 @@
 
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
+        // Turning to another month fetches the marks for that month.
+        mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                markYear = year;
+                markMonth = month;
+                markCourseDays();
+            }
+        });
+        markYear = mCalendarView.getCurYear();
+        markMonth = mCalendarView.getCurMonth();
 
         // The list filter starts at the calendar's current day until a day is clicked.
         date = mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth() + "-" + mCalendarView.getCurDay();
@@ -215,18 +232,21 @@
 
     //标记日期
     private void markCourseDays() {
-        // Asks for the current month's marks by sending yyyy-MM with -01 appended, whatever month
-        // the calendar is showing.
+        // Asks for the shown month's marks by sending its year and zero-padded month with -01
+        // appended, in yyyy-MM-01 form.
+        final int requestYear = markYear;
+        final int requestMonth = markMonth;
         ProRequest.get(mActivity).setUrl(MainRequestApi.getUrl("/api/v1/61d6a0b4973df"))
-                .addParam("date", DateUtil.getCurDate("yyyy-MM") + "-01").build().postAsync(new ICallback<MyBaseResponse<List<UserCourseBean>>>() {
+                .addParam("date", requestYear + "-" + (requestMonth < 10 ? "0" : "") + requestMonth + "-01").build().postAsync(new ICallback<MyBaseResponse<List<UserCourseBean>>>() {
             @Override
             public void onSuccess(MyBaseResponse<List<UserCourseBean>> data) {
                 // Drops the reply when the host activity is closing.
                 if (mActivity.isFinishing()) return;
-                // Marks go in the calendar's current year and month, matching the month that was
-                // requested.
-                int curYear = mCalendarView.getCurYear();
-                int curMonth = mCalendarView.getCurMonth();
+                // A reply for a month the calendar has since left is dropped.
+                if (requestYear != markYear || requestMonth != markMonth) return;
+                // Marks go in the year and month that were requested.
+                int curYear = requestYear;
+                int curMonth = requestMonth;
 
                 if (data != null && data.data != null) {
                     Map<String, Calendar> schemeDate = new HashMap<>();
